The personal menu editor loads the user's chosen menu and the category lists at the same time. When a category list comes back first, entries the user has already chosen also show up in that category grid, so the same module appears twice. The 交通 grid also checks for duplicates differently from the other three, so an entry chosen under the same name may be added a second time. Category grids should never offer an entry that is already chosen, whatever order the responses arrive in, and all four grids should refuse a tap the same way.

Today initData does two independent things. It enqueues the homeMenu GET, whose body is handed to process_response on the UI thread; that fills oneItems and calls setItems on the chosen grid. Right after, it enqueues the oneMenu GET, whose callback calls process_all, which posts one sunMenu request per category. Each sunMenu response builds ChannelEntity objects and drops those whose name already appears in oneItems. The existing comment on that filter already admits that if homeMenu has not arrived yet, nothing is excluded. That is the real weakness here: the outcome depends on which response the network happens to deliver first.

A concrete case shows it. homeMenu returns one entry named "X" with parentIds "0,a,b,c", so process_response gives it type "b" and keeps it. The 政务 sunMenu response holds "X" and "Y". If the 政务 runnable runs before the homeMenu runnable, oneItems is empty, both X and Y go into items1 and hideGridLayout, and a moment later X also lands in the chosen grid. The user sees X twice. Tapping X in the category grid then trips isContains("X"), and the user gets the "最多能选择7个模块!" toast even with only one module chosen.

The 交通 branch makes this worse. It guards with oneItems.contains(entity) instead of isContains(entity.getName()). The X in the category grid is a different object from the X that process_response built, so unless ChannelEntity overrides equals, which it probably does not, contains returns false. The tap then adds a second X to the chosen grid and to oneItems, and the save button posts both ids. The other three grids compare names, so the same situation there only produces the misleading toast.

I see two ways to stop the ordering problem. One is to keep both loads in parallel and, when homeMenu arrives, walk the four category grids and remove any child whose ChannelEntity has a chosen name. That needs removal logic against DragGridLayout children and against items1 to items4, and it has to handle a category response that is still in flight. The other is to start the category chain only after homeMenu has settled. The code already funnels everything through callbacks, so chaining fits it naturally. It costs one round trip of latency before the category grids fill, but it removes the race instead of patching around it. I go with chaining.

For that, the oneMenu request moves out of initData into its own method, loadCategories, and initData ends after the grid setup. The trick I use is to open the new method right before the existing comment and the okHttpClient1 code, so the old closing brace of initData now closes loadCategories. The request, its URL and its missing Cookie header stay exactly as they are. loadCategories only builds a client and enqueues, so any thread can call it. That matters because some call sites are on the OkHttp callback thread.

The important invariant is that loadCategories runs exactly once, on every path out of the homeMenu call. In onFailure it runs after the existing debug log, so a failed homeMenu still yields category grids, just with nothing to exclude. In onResponse a non-2xx status currently does nothing, and now gets an else branch that calls it. If reading the body throws an IOException, OkHttp would otherwise swallow it after onResponse has started and never load the categories, so I catch the exception, call loadCategories and rethrow it to keep the current failure behaviour. On the success path the call goes inside the UI runnable, in a finally after process_response(body). That way oneItems is already filled when the category requests are even created, and a runtime exception inside process_response cannot leave the category area permanently empty. The callbacks run off the main thread, but the sunMenu runnables are queued behind the homeMenu runnable that triggered them. So the filter in process_all always sees the full chosen list. Any chosen-grid tap the user makes in between only changes oneItems through the same UI thread.

Next comes the duplication. The four category branches repeat the same sequence: addAll into their items list, set the heading, setItems on their grid, and install a click listener that checks for a duplicate and the limit, then moves the view. Only 交通 differs, and the difference is the bug described above rather than anything intended. I fold that sequence into one private helper, bindCategory. It takes the category name, the filtered list, the backing items list, the grid and the heading TextView. The grid parameter is final because the anonymous listener removes the tapped view from it. The listener uses isContains(entity.getName()) and oneItems.size() < 7 for all four grids. It keeps the exact toast text and the order of removeView, showGridLayout.addItem and oneItems.add that the 政务 grid uses today.

The 政务 branch keeps its extra work after the call. It still rebuilds testList from items1, sets the tag adapter and the layout transition, and all of that reads items1 after bindCategory has appended to it, as it did before. The 交通, 生活 and 办事 branches shrink to a single call each, with items2 and hideGridLayout1, items3 and hideGridLayout2, and items4 and hideGridLayout4, and tv_pd_2 to tv_pd_4, matching today's pairing exactly. The comment saying only these four names fill a grid remains true.

The user will notice one behaviour change. In the 交通 grid, a tapped entry whose name is already chosen is now refused with the limit toast instead of being added a second time. The same toast wording now covers a duplicate in all four grids. The existing comment on the 政务 listener already says the toast appears for a duplicate name, so that comment moves into the helper unchanged. I do not touch the toast text, because changing the message is a separate decision.

Several comments become false and need fixing. The class header describes the two loads as parallel. The initData javadoc says it starts two independent loads whose completion order is not fixed. The homeMenu onFailure comment says only that the error is logged. The filter comment in process_all says nothing is excluded if homeMenu has not arrived. The isContains javadoc lists only three grids as its users. Each of these gets rewritten to describe the sequenced load and the shared handler.

Some edge cases need checking. If homeMenu returns a body that is not JSON, process_response logs the JSONException and returns, and finally still loads the categories. oneItems stays empty, as it did on failure. If oneMenu itself fails, its empty onFailure is unchanged, so the category area stays empty as today. Repeated sunMenu responses for the same category still append to the items list via addAll, because the helper keeps that addAll, and bindCategory re-installs the listener just as the old branches did on every response.

Two things fall outside this task. Entries tapped back out of the chosen grid are added to the category grid, but not to items1 to items4. And removeView on a category grid does not prune those lists either. Neither affects whether a chosen entry shows up twice, so both stay as they are.

A test should pin down the two guarantees. First, with homeMenu returning X and the 政务 sunMenu returning X and Y, the grid from grid(activity, R.id.dgl_main_bottom) should end up with only Y, even if the category response would have arrived first. That means checking that no oneMenu request is issued until the homeMenu response has been processed or has failed. Second, with X chosen and an X offered in the 交通 grid, tapping it should leave oneItems at one entry and the chosen grid's child count unchanged.

Under the present code, the first scenario can give a category grid with X and Y, and the second gives two X entries in oneItems. Under the new code they give Y alone and a single X. It is also worth asserting that a failed homeMenu still leads to the category grids being filled.

@@ -1,9 +1,10 @@
 /*
  * Runs a personal menu editor with one draggable grid of chosen entries, backed by oneItems, and
  * four non-draggable category grids holding the entries not chosen. initData loads the user's
- * current menu into the chosen grid. It also loads the top-level categories, then requests each
- * category's sub-entries and routes them to a grid by category name. Taps move entries between the
- * grids, a drag rebuilds oneItems in the new child order, and the edit button posts the ids of
+ * current menu into the chosen grid. Only once that load has succeeded or failed are the top-level
+ * categories loaded, then each category's sub-entries requested and routed to a grid by category
+ * name, so the chosen entries are known before any category grid is filled. Taps move entries
+ * between the grids, a drag rebuilds oneItems in the new child order, and the edit button posts the ids of
  * oneItems. OkHttp callbacks run off the main thread, so view updates are posted through
  * runOnUiThread.
  */
@@ -285,9 +286,10 @@
 }
 
     /**
-     * Configures the chosen grid and the category grids, then starts two independent loads:
-     * homeMenu for the chosen entries, and oneMenu followed by one sunMenu request per category.
-     * Their completion order is not fixed.
+     * Configures the chosen grid and the category grids and requests homeMenu for the chosen
+     * entries. Whether that request fails, returns a non-2xx status or is processed, it then calls
+     * loadCategories exactly once, so oneMenu and the sunMenu requests always start after oneItems
+     * has been filled from homeMenu, when it could be.
      */
     private void  initData() {
         showGridLayout.setResource(R.drawable.selector_textbg, 3, 5);
@@ -305,22 +307,39 @@
         okHttpClient.newCall(homeMenuRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error is only logged, and the chosen grid stays empty.
+                // On failure the error is logged and the chosen grid stays empty; the categories
+                // are still loaded, with nothing to exclude.
                 logger.debug(TAG,"<<<<e="+e);
-
+                loadCategories();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The categories must load even when the body cannot be read.
+                        loadCategories();
+                        throw e;
+                    }
                     PersonalCustomizationActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           process_response(body);
+                            // The categories are requested only after oneItems has been filled, so
+                            // their exclusion of chosen names sees the whole current menu; finally
+                            // keeps them loading even if processing throws.
+                            try {
+                                process_response(body);
+                            } finally {
+                                loadCategories();
+                            }
                         }
                     });
 
+                }else{
+                    loadCategories();
                 }
             }
         });
@@ -361,6 +380,14 @@
         hideGridLayout4.setEnableDrag(false);
         hideGridLayout4.setResource(R.drawable.selector_textbg, 3, 5);
 
+    }
+
+    /**
+     * Requests the top-level categories and hands them to process_all. It is called once from the
+     * homeMenu callbacks, after that request has settled; it only enqueues, so any thread may call
+     * it.
+     */
+    private void loadCategories() {
         // GET with no Cookie header; process_all is called directly on the callback thread, and it
         // posts all view work to the UI thread.
         OkHttpClient okHttpClient1 = new OkHttpClient();
@@ -390,8 +417,8 @@
     }
 
     /**
-     * Linear scan of oneItems comparing names with equals. It is used by the "政务", "生活" and "办事"
-     * grids to refuse an entry already chosen under the same name; a null name throws.
+     * Linear scan of oneItems comparing names with equals. It is used by all four category grids
+     * to refuse an entry already chosen under the same name; a null name throws.
      */
     public boolean isContains(String name) {
         for (ChannelEntity entity : oneItems) {
@@ -400,6 +427,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a category's unchosen sub-entries to its list, shows the category name as the
+     * heading, sets the list on the category grid and installs the grid's tap handler. All four
+     * category grids share this handler, so each refuses a tapped entry in the same way.
+     */
+    private void bindCategory(String name, List<ChannelEntity> list, List<ChannelEntity> items,
+                              final DragGridLayout grid, TextView title) {
+        items.addAll(list);
+        title.setText(name);
+        grid.setItems(items);
+        grid.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) { //隐藏gridview点击
+                ChannelEntity entity = (ChannelEntity) view.getTag();
+                // Moves the entry only if its name is not chosen and fewer than 7 are chosen;
+                // otherwise it shows the limit toast, including for a duplicate name. For example,
+                // with 6 chosen the tap adds the seventh, and the next tap shows the toast.
+                if (!isContains(entity.getName()) && oneItems.size() < 7) {
+                    grid.removeView(view);
+                    showGridLayout.addItem(entity);
+                    oneItems.add(entity);
+                }else{
+                    Toast.makeText(PersonalCustomizationActivity.this,"最多能选择7个模块!",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
     }
 
     /**
@@ -523,8 +579,9 @@
                                             // Excludes sub-entries whose name already appears in
                                             // oneItems at the moment this response is handled. For
                                             // example, with "X" chosen, sub-entries X and Y yield
-                                            // only Y. If homeMenu has not arrived yet, nothing is
-                                            // excluded.
+                                            // only Y. The categories are requested only after
+                                            // homeMenu has been handled, so oneItems already holds
+                                            // whatever homeMenu supplied.
                                             boolean notChosen = true;
                                             for (ChannelEntity channelEntity :oneItems)
                                             {
@@ -540,28 +597,7 @@
                                         // Only these four category names fill a grid; sub-entries
                                         // of any other category are built and then discarded.
                                         if("政务".equals(name)) {
-                                            items1.addAll(list);
-                                            tv_pd_1.setText(name);
-                                            hideGridLayout.setItems(items1);
-                                            hideGridLayout.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view) { //隐藏gridview点击
-                                                    ChannelEntity entity = (ChannelEntity) view.getTag();
-                                                    // Moves the entry only if its name is not chosen and
-                                                    // fewer than 7 are chosen; otherwise it shows the
-                                                    // limit toast, including for a duplicate name. For
-                                                    // example, with 6 chosen the tap adds the seventh,
-                                                    // and the next tap shows the toast.
-                                                    if (!isContains(entity.getName()) && oneItems.size() < 7) {
-                                                        hideGridLayout.removeView(view);
-                                                        showGridLayout.addItem(entity);
-                                                        oneItems.add(entity);
-                                                    }else{
-                                                        Toast.makeText(PersonalCustomizationActivity.this,"最多能选择7个模块!",Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-                                            });
+                                            bindCategory(name, list, items1, hideGridLayout, tv_pd_1);
 
                                             // Rebuilt from all of items1 on each "政务" response, so
                                             // the tags mirror the category grid's full accumulated
@@ -625,68 +661,11 @@
                                             layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0f));
                                             tfl_test.setLayoutTransition(layoutTransition);
                                         }else if("交通".equals(name)){
-                                            items2.addAll(list);
-                                            tv_pd_2.setText(name);
-                                            hideGridLayout1.setItems(items2);
-                                            hideGridLayout1.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view) { //隐藏gridview点击
-                                                    ChannelEntity entity = (ChannelEntity) view.getTag();
-                                                    // Unlike the other three category grids, this one
-                                                    // checks for duplicates with contains, which relies
-                                                    // on ChannelEntity.equals rather than comparing
-                                                    // names; when either check fails, the limit toast is
-                                                    // shown.
-                                                    if (!oneItems.contains(entity) && oneItems.size() < 7) {
-                                                        hideGridLayout1.removeView(view);
-                                                        showGridLayout.addItem(entity);
-                                                        oneItems.add(entity);
-                                                    }else{
-                                                        Toast.makeText(PersonalCustomizationActivity.this,"最多能选择7个模块!",Toast.LENGTH_SHORT).show();
-
-                                                    }
-
-                                                }
-                                            });
-
+                                            bindCategory(name, list, items2, hideGridLayout1, tv_pd_2);
                                         }else if("生活".equals(name)){
-                                            items3.addAll(list);
-                                            tv_pd_3.setText(name);
-                                            hideGridLayout2.setItems(items3);
-                                            hideGridLayout2.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view) { //隐藏gridview点击
-                                                    ChannelEntity entity = (ChannelEntity) view.getTag();
-                                                    if (!isContains(entity.getName()) && oneItems.size() < 7) {
-                                                        hideGridLayout2.removeView(view);
-                                                        showGridLayout.addItem(entity);
-                                                        oneItems.add(entity);
-                                                    }else{
-                                                        Toast.makeText(PersonalCustomizationActivity.this,"最多能选择7个模块!",Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-                                            });
-
+                                            bindCategory(name, list, items3, hideGridLayout2, tv_pd_3);
                                         }else if("办事".equals(name)){
-                                            items4.addAll(list);
-                                            tv_pd_4.setText(name);
-                                            hideGridLayout4.setItems(items4);
-                                            hideGridLayout4.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view) { //隐藏gridview点击
-                                                    ChannelEntity entity = (ChannelEntity) view.getTag();
-                                                    if (!isContains(entity.getName()) && oneItems.size() < 7) {
-                                                        hideGridLayout4.removeView(view);
-                                                        showGridLayout.addItem(entity);
-                                                        oneItems.add(entity);
-                                                    }else {
-                                                        Toast.makeText(PersonalCustomizationActivity.this,"最多能选择7个模块!",Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-                                            });
-
+                                            bindCategory(name, list, items4, hideGridLayout4, tv_pd_4);
                                         }
                                     } catch (Exception e) {
                                         logger.error(e);
